The course detail screen always opens on its introduction tab. A screen that launches it can pass only a course id, so it cannot send someone straight to the course catalogue, the pre-purchase consultation or the invite ranking.

Let the launching code choose which tab the detail opens on. Launches that don't choose one must behave exactly as they do today. If the invite ranking is requested for a course without a running fission campaign, the screen should open on the introduction. The request applies only to the opening: later detail refreshes or a rotation must not pull the user back to that tab.

Today `start` takes a course id and an activity, and the only extra it writes is `KEY_ID`. Nothing in the intent says which tab is wanted, and the pager is built without anyone choosing a position, so the screen begins on position 0, the introduction. The two places that do move the pager, `switchToCatalog` and the `tvToInvite` listener, both answer a tap inside the screen. A launching screen therefore has no way to reach the catalogue on the user's behalf.

The launch side needs a way to name a tab, and a bare integer would be a poor one. The positions are already spread over this class as literals: 1 in `switchToCatalog`, 3 in the `tvToInvite` listener, 3 again in the page-change callback, and 0 to 2 plus an `else` in `createFragment`. The titles sit in a separate array that has to match the same order. If callers outside the class also passed such numbers, a reordering of the tabs would break them silently.

So I introduce a nested enum, `SubjectPage`, with `INTRO`, `CATALOG`, `ADVISORY` and `INVITE`, each carrying its title. The declaration order is the pager order, so `ordinal` serves as the position. That is safe only because the one optional page, `INVITE`, comes last: leaving it out does not shift the others. The enum's comment states that rule, since someone could otherwise insert a second optional page in the middle.

The existing launchers, such as the order list, the banner and the course schedule, call `start` with an id and an activity, and those calls have to keep working. I give the new `page` parameter a default of `SubjectPage.INTRO`, so the Kotlin calls compile as they stand. I also put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java caller. The parameter goes last, so the meaning of the first two arguments does not move.

The page travels in the intent as its name under `KEY_PAGE`. A string extra matches how the id is passed, and the lookup with `firstOrNull` turns an absent or unknown name into null, which means that no page is requested. An intent carrying only `KEY_ID` therefore still opens on the introduction. I prefer the name to the ordinal here because a name does not change meaning if the order ever does.

The request cannot be applied in `onCreate`, because the pager has no adapter until the first detail arrives. `buildPageAdapter` is where the adapter is created, and also where the class learns whether the invite page exists. I therefore hold the request in a `pendingPage` field and consume it there, right after the `TabLayoutMediator` is attached, so that the tab strip and the pager move together.

Consuming it means clearing the field before anything else happens with it. `buildPageAdapter` can build a second adapter when a later detail has a different page count, and a request that was still set would then drag the user back to the tab from launch. Clearing it on the first build, whether or not the page was available, makes the request a one-time instruction. The alternative, keeping an unmet request for the invite ranking until a campaign starts, would move the pager while the user is reading something else.

The missing invite page needs an explicit check. `ViewPager2` clamps a position that is too large to the last page, so setting the position of `INVITE` on a three-page pager would land on the consultation tab, which nobody asked for. The check `page in pages` skips the move instead, and the screen stays on the introduction. I leave the `tvToInvite` listener without such a check, because its only change is that the literal 3 becomes `SubjectPage.INVITE.ordinal`, and its behaviour should stay as it is.

I use `setCurrentItem` with smooth scrolling turned off. Opening on a tab should look as if the screen started there, whereas an animation from the introduction would also pass over pages in between. The page-change callback still fires for this kind of move, so `clMine` follows the same rule as after a tap: it shows when there is a token and the invite page is selected.

Rotation is the less obvious case. The intent survives recreation, so reading it again every time would override the tab the user had moved to. `ViewPager2` saves its own position, so after the pager has been built the recreated activity should leave the position alone. If the rotation happens while the detail is still loading, however, the pager has never moved and its saved position is 0, so the request would be lost. For that reason `onSaveInstanceState` stores the name of `pendingPage`, which is null once it has been consumed, and `onCreate` reads the saved bundle instead of the intent whenever there is one.

One ordering still has to be checked on a device. If the detail arrives while the activity is stopped and the activity is then recreated, the observer probably runs before the pager restores its saved position, and the restored 0 could then win over the pending page. The outcome would be the introduction tab, which is today's behaviour, so I accept that narrow case and do not add more state for it.

Some concrete launches show the difference. With `start("c1", activity)`, the present code writes only `KEY_ID` and the screen opens on "课程介绍". The new code also writes `KEY_PAGE` as `INTRO`, and the later `setCurrentItem(0, false)` has nothing to move, so the result is the same. With `start("c1", activity, SubjectPage.CATALOG)`, a call that has no equivalent today, the first detail builds the pager and selects position 1, "课程目录". With `SubjectPage.INVITE`, a course whose `isStartFission` is true gets four pages and opens on position 3, "邀请榜", while a course where it is false gets three pages and stays on position 0.

Inside `buildPageAdapter` I derive one list, `pages`, from the campaign state and let everything else read from it: the adapter's count, the fragment for each position and the tab titles. It has four entries with fission and three without, the same counts that `itemCount` holds now, so the condition for replacing the adapter gives the same answers. The `when` over `SubjectPage` no longer needs an `else`, which means that a future tab without a fragment fails to compile instead of quietly showing the invite ranking.

A test should pin down the default first: a launch without a page opens on position 0 with the same titles in the same order. It should then cover a launch on the catalogue, and a launch on the invite ranking with and without a campaign. Two more cases protect the one-time rule. A second detail with a different page count must not return to the requested page, and a recreation after the user has changed tabs must keep the user's tab. A recreation before the first detail should still end on the requested page.

@@ -56,15 +56,33 @@
  * 课堂详情
  */
 class SubjectSourceDetailActivity : AppCompatActivity() {
+    /**
+     * The tabs of this screen. Declaration order is the pager order, so ordinal is the pager
+     * position. INVITE must stay last, because it is the only page that can be missing.
+     */
+    enum class SubjectPage(val title: String) {
+        INTRO("课程介绍"),
+        CATALOG("课程目录"),
+        ADVISORY("购前咨询"),
+        INVITE("邀请榜")
+    }
+
     companion object Launcher {
         /**
          * Puts the course id under KEY_ID, the extra that subjectId reads, and launches the screen
-         * from the given activity.
+         * from the given activity. The screen opens on the given page, or on the intro when the
+         * course does not have that page.
          */
-        fun start(subjectId: String, activity: Activity) {
+        @JvmOverloads
+        fun start(
+            subjectId: String,
+            activity: Activity,
+            page: SubjectPage = SubjectPage.INTRO
+        ) {
             val intent =
                 Intent(activity, SubjectSourceDetailActivity::class.java).apply {
                     putExtra("KEY_ID", subjectId)
+                    putExtra("KEY_PAGE", page.name)
                 }
             activity.startActivity(intent)
         }
@@ -80,6 +98,12 @@
         // every launch must supply it, as start does.
         intent.getStringExtra("KEY_ID")!!
     }
+
+    /**
+     * The page requested at launch. buildPageAdapter applies it to the first pager it builds and
+     * clears it, so later emissions never move the user.
+     */
+    private var pendingPage: SubjectPage? = null
 
     private val subjectViewModel: SubjectDetailViewModel by lazy {
         // A provider scoped to this activity returns the same instance across configuration
@@ -350,9 +374,8 @@
     }
 
     private fun switchToCatalog(view: View) {
-        // Index 1 is the catalogue in buildPageAdapter's order: intro, catalogue, consultation,
-        // invite list.
-        binding.vpContent.currentItem = 1
+        // The ordinal of a SubjectPage is its position in the pager.
+        binding.vpContent.currentItem = SubjectPage.CATALOG.ordinal
     }
 
     private fun updateFollowButton(isFollow: Boolean) {
@@ -458,9 +481,8 @@
         }
         //去邀请页面
         binding.tvToInvite.setSingleOnClickListener {
-            // Index 3 is the invite list, which buildPageAdapter creates only when the fission
-            // campaign has started.
-            binding.vpContent.currentItem = 3
+            // buildPageAdapter creates the invite list only when the fission campaign has started.
+            binding.vpContent.currentItem = SubjectPage.INVITE.ordinal
         }
         // Swiping is turned off, so pages change only through the tabs or through code such as
         // switchToCatalog and tvToInvite.
@@ -476,11 +498,12 @@
             cornerRadii =
                 floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
         }
-        // clMine shows only when a token exists and page 3 is selected. Selecting any other page
-        // hides it.
+        // clMine shows only when a token exists and the invite list is selected. Selecting any
+        // other page hides it.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.clMine.visibility = if (SessionManager.hasToken() && position == 3) {
+                val isInvitePage = position == SubjectPage.INVITE.ordinal
+                binding.clMine.visibility = if (SessionManager.hasToken() && isInvitePage) {
                     View.VISIBLE
                 } else View.GONE
             }
@@ -499,6 +522,14 @@
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initView()
+        // A fresh launch takes the page from the intent. A recreated activity takes only a page
+        // that was still pending, because the pager restores its own position once it was built.
+        val pageName = if (savedInstanceState == null) {
+            intent.getStringExtra("KEY_PAGE")
+        } else {
+            savedInstanceState.getString("KEY_PAGE")
+        }
+        pendingPage = SubjectPage.values().firstOrNull { it.name == pageName }
         // The request starts before the observers are attached. LiveData still delivers its latest
         // value to an observer added later, so an early result is not lost.
         subjectViewModel.getSubjectDetail(subjectId) {
@@ -582,6 +613,13 @@
         loadingDialog?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the first detail is still loading, so a rotation during loading
+        // keeps the requested page.
+        outState.putString("KEY_PAGE", pendingPage?.name)
+    }
+
     override fun onDestroy() {
         // Closes any open loading dialog before the activity is torn down.
         hideLoading()
@@ -593,41 +631,51 @@
         // its count differs, so emissions with the same count keep the current fragments. For
         // example, isStartFission turning from false to true swaps a 3-page adapter for a 4-page
         // one.
-        val itemCount = if (it.isStartFission) 4 else 3
-        if (binding.vpContent.adapter == null || binding.vpContent.adapter!!.itemCount != itemCount) {
+        val pages = if (it.isStartFission) {
+            SubjectPage.values().toList()
+        } else {
+            SubjectPage.values().filter { page -> page != SubjectPage.INVITE }
+        }
+        if (binding.vpContent.adapter == null || binding.vpContent.adapter!!.itemCount != pages.size) {
             binding.vpContent.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return itemCount
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions map to intro, catalogue and consultation. The else branch supplies
-                    // the invite list, which is reached only when there are four pages.
-                    return when (position) {
-                        0 -> {
+                    // The when covers every SubjectPage, so a new page cannot be left without a
+                    // fragment.
+                    return when (pages[position]) {
+                        SubjectPage.INTRO -> {
                             SubjectIntroFragment.newInstance()
                         }
 
-                        1 -> {
+                        SubjectPage.CATALOG -> {
                             SubjectCourseFragment.newInstance()
                         }
 
-                        2 -> {
+                        SubjectPage.ADVISORY -> {
                             AdvisoryFragment.newInstance(subjectId)
                         }
 
-                        else -> {
+                        SubjectPage.INVITE -> {
                             SupportFragment.newInstance(subjectId)
                         }
                     }
                 }
             }
-            // Four titles cover the largest page count, so titles[position] stays in range for
-            // both 3 and 4 pages. Attached once per adapter.
-            val titles = arrayOf("课程介绍", "课程目录", "购前咨询", "邀请榜")
+            // The titles come from the same list as the fragments. Attached once per adapter.
             TabLayoutMediator(binding.tabSubject, binding.vpContent) { tab, position ->
-                tab.text = titles[position]
+                tab.text = pages[position].title
             }.attach()
+            // The requested page is used up by the first pager, even when the course lacks it.
+            // Without the check, the pager would clamp a missing invite list to the consultation.
+            pendingPage?.let { page ->
+                pendingPage = null
+                if (page in pages) {
+                    binding.vpContent.setCurrentItem(page.ordinal, false)
+                }
+            }
         }
     }
 }
